Rhamphorhynchus's growth timings and herd settings are plain literals that nothing checks. If a later retune gives it a per-stage growth cap longer than the whole growth cap, a cap that truncates to zero ticks, an empty herd, or a leader distance range whose minimum exceeds its maximum, the species still registers with settings that cannot work. Such settings should be rejected clearly during setup.

Today `applyGeneticProperties` passes `(int) JSUtils.toTickHours(0.5f)` straight to `addGrowthStageMaxGrowth` and `(int) JSUtils.toTickHours(1.5f)` to `setGrowthProgressCap`. `applySocialProperties` passes 5, 6000f and 1200f to the herd size and the two leader-distance setters. The values in each pair are related: a single stage should not be allowed more time than the whole growth, and the minimum distance to the pack leader should not be larger than the maximum. But each value is written on its own, and nothing compares them. The int cast also truncates, so a small enough hour value becomes zero ticks without any warning. A herd size below one has no meaning either. None of this goes wrong with today's numbers. These literals are exactly what gets retuned, though, and an inconsistent pair would probably only show up later as odd growth or herding.

I want the check to sit where the values are written, inside these two hooks. To do that I pull the literals into locals: the two converted tick counts in the genetic hook, and the herd size and two distances in the social hook. Each hook then checks its own locals and throws `IllegalStateException`, with a message that names the offending values, before handing them to the properties object. Checking inside `AbstractJSAnimal` or the property classes would apply to every species and is not this file's business. Clamping or swapping bad values would hide the mistake, so I throw instead. The setters keep their current order and receive exactly the same arguments, so a valid configuration behaves exactly as before.

With the current values the checks pass. The stage cap of half an hour converts to a positive tick count, and it is below the 1.5-hour total. The herd size 5 is at least 1. The minimum of 1200 is non-negative and does not exceed the 6000 maximum. So `new RhamphorhynchusAnimal()` in `ToysMAnimals` keeps working unchanged. Suppose a retune set the stage cap to `toTickHours(2f)` while leaving the total at 1.5 hours. The current lines would accept that silently, but the new lines throw and report both tick counts. Likewise, entering 6000f as the minimum and 1200f as the maximum is accepted today but rejected by the new lines.

The hooks probably run while the animal is being set up, so an exception from them surfaces at construction or registration time. That is early enough for whoever changed the numbers to notice. The stage-cap check uses `<= 0` because a zero cap from truncation is the failure I actually expect. The total cap only has to be at least the stage cap, and equality is allowed. For distances, equal minimum and maximum are allowed, and only a negative minimum or an inverted range is refused.

A test should construct `RhamphorhynchusAnimal` and confirm that no exception is thrown. It should also confirm that the properties still receive the same tick counts, herd size and distances as before. The failing cases need altered values, so they are best covered by exercising the same comparisons with an inverted range and an oversized stage cap.

@@ -71,8 +71,16 @@
         // Next-stage scaling of 0.9 is far above Protoceratops's 0.35. Each stage is capped at
         // half an hour and the whole growth at 1.5 hours, against 2 and 3.5 hours there.
         geneticProperties.addGrowthNextStageScaling(0.9f);
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(0.5f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(1.5f)); // 1.5 hours to grow
+        int stageMaxGrowth = (int) JSUtils.toTickHours(0.5f);
+        int growthProgressCap = (int) JSUtils.toTickHours(1.5f); // 1.5 hours to grow
+        // A stage cap that truncates to no ticks, or one longer than the whole growth, cannot work,
+        // so such values are rejected before they reach the genetic properties.
+        if (stageMaxGrowth <= 0 || growthProgressCap < stageMaxGrowth) {
+            throw new IllegalStateException("Invalid rhamphorhynchus growth timing: stage cap "
+                    + stageMaxGrowth + " ticks, total cap " + growthProgressCap + " ticks");
+        }
+        geneticProperties.addGrowthStageMaxGrowth(stageMaxGrowth);
+        geneticProperties.setGrowthProgressCap(growthProgressCap);
         geneticProperties.addSupportedGenes();
     }
 
@@ -139,9 +147,21 @@
         socialGroupProperties.addHerdTargets(RhamphorhynchusEntity.class);
         // Herds cap at 5 members, far below Protoceratops's 40. The leader distance range of 1200
         // to 6000 spans a factor of five.
-        socialGroupProperties.setMaxHerdSize(5);
-        socialGroupProperties.setMaxDistanceToPackLeader(6000f);
-        socialGroupProperties.setMinDistanceToPackLeader(1200f);
+        int maxHerdSize = 5;
+        float maxDistanceToPackLeader = 6000f;
+        float minDistanceToPackLeader = 1200f;
+        // An empty herd or an inverted leader distance range cannot be satisfied, so such values are
+        // rejected instead of being passed on.
+        if (maxHerdSize < 1) {
+            throw new IllegalStateException("Invalid rhamphorhynchus max herd size: " + maxHerdSize);
+        }
+        if (minDistanceToPackLeader < 0f || minDistanceToPackLeader > maxDistanceToPackLeader) {
+            throw new IllegalStateException("Invalid rhamphorhynchus pack leader distance range: "
+                    + minDistanceToPackLeader + " to " + maxDistanceToPackLeader);
+        }
+        socialGroupProperties.setMaxHerdSize(maxHerdSize);
+        socialGroupProperties.setMaxDistanceToPackLeader(maxDistanceToPackLeader);
+        socialGroupProperties.setMinDistanceToPackLeader(minDistanceToPackLeader);
     }
 
     @Override
